When a custom API runs outside its request, its method is found only by name: the first public method with that name is called, whatever its parameters. If the class overloads the method, the call can land on the wrong overload and silently drop arguments, or reach one that needs more parameters than the service describes and crash. A name with no matching method crashes with no useful message. A body that leaves out a field for a primitive parameter also fails with a raw reflection error. Custom APIs should call the overload that fits the described parameters. Missing primitive fields should get their type's default value, and a missing method should give a clear failure result.

Today `executeCustom` looks up the method with `Arrays.stream(api.getClass().getMethods())`, filters on the name only, and takes `findFirst().get()`. It then sizes the argument array from that method's generic parameter types and, for each index, reads `params.get(i).getParamName()` from the list that `CustomApiUtil.getRequest` returns. Nothing ties the chosen method to that list. The order of `getMethods()` is not specified, so with overloads the chosen method is effectively arbitrary.

Take a class with `query(String)` and `query(String, int)`, where the service describes two parameters, name and size. If `query(String)` comes first, it gets called with the name alone, and the size in the body is silently ignored. If the service describes only one parameter and `query(String, int)` comes first, the loop runs to index 1 and `params.get(1)` throws an index-out-of-bounds exception. If the name is not there at all, `get()` on the empty Optional throws NoSuchElementException. None of these becomes an `ApiServiceData` result. Each escapes as a raw runtime exception into the async service that asked `getOpenApiController` for the controller.

Primitive parameters have a second gap. When the body has no field for a parameter, `body.get(...)` yields null, and `JacksonUtil.convertValue` very probably passes null through, since Jackson's own conversion does. Passing null for an `int` to `Method.invoke` throws IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so the existing catch does not wrap it in an `OpenApiException`. With a body of {"name":"a"} against `query(String, int)`, today's call fails that way. I want it to call `query("a", 0)`.

For method choice, I prefer the public method with the right name whose parameter count equals the number of described parameters. If there is none, I fall back to the first one whose count is smaller. That fallback matters for compatibility. Today a method with fewer parameters than described works, because the extra descriptions are just never read, and APIs built that way must keep working. A method needing more parameters than described can never have worked, since it always overran the list, so excluding it takes nothing away. When nothing qualifies, the controller returns `ApiServiceData.fail` with a message naming the class, the method and the described parameter count, in the same `ResManager.loadKDString` style the file already uses. The key is new, OpenApiDeployment_2. I do not try to match parameter types against the descriptions, because the only thing this code reads from `CustomApiParam` is the name. Matching on anything more would mean guessing at its contents.

For the default value, the neat standard-library way is `Array.get(Array.newInstance(rawType, 1), 0)`. It yields 0, false, '\0' and so on for any primitive class, without a hand-written table. I apply it only when the converted value is null and the raw parameter class is primitive. Boxed and object parameters still get null exactly as today, and present values still go through the same `convertValue` call with the same `TypeFactory` type. The raw classes come from `method.getParameterTypes()`, which lines up index for index with `getGenericParameterTypes()`.

I put the lookup and the conversion in two small private helpers next to `executeCustom`. I write the lookup as a plain loop because it has to keep a fallback while still looking for an exact match, and a stream pipeline expresses that awkwardly. The stream is then gone, so the `Arrays` import goes and a `java.lang.reflect.Array` import comes in. The header comment currently says the class simply "calls its method", so it needs to describe the overload choice, the primitive defaults and the new failure.

Some things stay as they are. The script controller is untouched, and so are the unsupported-type controller and the exception wrapping for invocation failures. A class with one method of the name whose parameter count is at most the described count still gets that same method called with the same arguments. The only exception is a missing field for a primitive parameter, which now yields the default instead of failing. A class whose methods of that name all need more parameters than described now gets a failure result instead of an exception. So does a class with no method of that name.

A test should pin down these cases. With both overloads and two described parameters, the two-argument one is always chosen, whatever order reflection reports. With one described parameter, the one-argument overload is chosen. With only a three-parameter method and two descriptions, the result is a failure whose message carries the class, the method name and 2. A missing field for an `int` or `boolean` parameter arrives as 0 or false, while a missing field for an `Integer` arrives as null. A method that takes fewer parameters than described still runs, ignoring the extra fields, as before.

@@ -2,17 +2,20 @@
  * Gives the controller that runs an API call of a service type outside the request that made it.
  * A script API runs through the compiled script of the API found by the request's URL, with the
  * request body as the script's variables, and the script's output becomes the result's data. A
- * custom API creates its class through the app's CustomApiService and calls its method with the
- * request body's fields as arguments, matched by the parameter names the service describes and
- * converted to the parameter types; the method's result becomes the data. A service type that
+ * custom API creates its class through the app's CustomApiService and calls the public method of
+ * its name that takes as many parameters as the service describes, or failing that the first one
+ * that takes fewer, with the request body's fields as arguments, matched by the parameter names the
+ * service describes and converted to the parameter types; a missing field for a primitive parameter
+ * gives that type's default value. The method's result becomes the data, and a class without such a
+ * method gives a failure naming the class, the method and the parameter count. A service type that
  * cannot run this way gets a controller whose result is a failure naming the type.
  */
 package kd.bos.openapi.kcf.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +72,18 @@
         String methodName = apiModel.getMethodName();
         List<CustomApiParam> params = CustomApiUtil.getRequest(appId, apiModel.getClassName(), methodName);
         Object api = CustomApiUtil.getInstance(appId, apiModel.getClassName());
-        Method method = Arrays.stream(api.getClass().getMethods()).filter(it -> it.getName().equals(methodName))
-                .findFirst().get();
+        Method method = findMethod(api.getClass(), methodName, params.size());
+        if (method == null) {
+            return ApiServiceData.fail(String.format(ResManager.loadKDString(
+                    "自定义API %1$s没有可调用的方法%2$s（参数个数：%3$s）。", "OpenApiDeployment_2", BOS_OPEN_BASE),
+                    apiModel.getClassName(), methodName, params.size()));
+        }
         Map<String, Object> body = request.getBody() == null ? new HashMap<>() : request.getBody();
         Type[] types = method.getGenericParameterTypes();
+        Class<?>[] rawTypes = method.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < args.length; i++) {
-            args[i] = JacksonUtil.convertValue(body.get(params.get(i).getParamName()),
-                    TypeFactory.defaultInstance().constructType(types[i]));
+            args[i] = convertArgument(body.get(params.get(i).getParamName()), types[i], rawTypes[i]);
         }
         try {
             return ApiServiceData.success(method.invoke(api, args));
@@ -85,4 +92,28 @@
             throw new OpenApiException(cause, ApiErrorCode.HTTP_INTERNAL_ERROR, cause.getMessage());
         }
     }
+
+    private static Method findMethod(Class<?> apiClass, String methodName, int paramCount) {
+        Method fallback = null;
+        for (Method candidate : apiClass.getMethods()) {
+            if (!candidate.getName().equals(methodName) || candidate.getParameterCount() > paramCount) {
+                continue;
+            }
+            if (candidate.getParameterCount() == paramCount) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static Object convertArgument(Object value, Type type, Class<?> rawType) {
+        Object arg = JacksonUtil.convertValue(value, TypeFactory.defaultInstance().constructType(type));
+        if (arg == null && rawType.isPrimitive()) {
+            return Array.get(Array.newInstance(rawType, 1), 0);
+        }
+        return arg;
+    }
 }
